In the payment list, rows whose limits do not fit the current amount are greyed out but stay where they are. With a large amount, the first rows can all be unusable while the one usable payment type sits further down.

A screen should be able to ask for unavailable payment types to be shown after the available ones, each group keeping its configured order, and kept that way as the amount changes. This is opt-in: screens that do not ask for it see today's order. The list the screen passes in must not be rearranged, and a tap must always act on the payment type the user sees.

The adapter shows rows strictly in the order of the list it is given. getCount returns the size of items and getItem returns items.get(position), so the position on screen and the index in the caller's list are the same number. Availability has no influence on where a row sits. It is worked out separately in isItemAvailable, from the item's type, the amount and the two limits.

That is awkward for larger amounts. Take three items: type 1 with maxAmount 100, type 2 with maxAmount 1000 and type 3 with maxAmount 5000 and limitAmount 200, the first two with limitAmount 0. With an amount of 500 the first fails because 500 is more than 100, the second passes, and the third fails because 500 is more than 200. Today the order is type 1, type 2, type 3, so the only usable row sits between two dead ones. With the option on, the order becomes type 2, type 1, type 3.

With an amount of 80 all three items pass, and the order is type 1, type 2, type 3 with or without the option. This shows the other half of what I want: the order follows the amount in both directions. When the amount drops again, a row that was pushed down returns to its configured place, because the order is always derived from items and never from the previously displayed order.

The tempting shortcut is to sort items in place. I rule it out because the comment on that field says BasePayActivity passes its own list object, so sorting here would rearrange the activity's data. It would also lose the configured order after the first move, and the return to type 1, type 2, type 3 at 80 would no longer be possible. So the adapter keeps a second list, orderedItems, which exists only while the option is on, and only reads the caller's list.

A comparator sort on the copy would work too, since the library sort is stable, but there are only two groups. A single pass that puts available items in one list and the rest in another, then joins them, says the same thing more directly. It keeps the relative order inside each group by construction. A null entry counts as unavailable, as it does today, and lands in the second group.

To build that order I need to judge an item before it has a display position. The present isItemAvailable takes only a position and looks the item up through getItem, which is circular once getItem depends on the order. I therefore move the rule into an overload that takes a PayItem and let the position version check the bound and delegate. The conditions themselves stay as they are: an amount equal to maxAmount is still available, a limitAmount of 0 still means no extra limit, and a type outside the seven cases is still never available.

getCount and getItem then both go through one helper that returns orderedItems when it exists and items otherwise. Having both read from the same source matters, because a count from one list and an item from the other could disagree if the caller changes its list in between. With the option off, orderedItems is null and both methods read items directly, exactly as now.

The order has to be recalculated when something that feeds it changes: the amount, the list, or the option itself. In setAmount I do it right after the amount is stored and before selectDefaultType. A default selection reaches the listener and probably refreshes the list as well, so the rows should already be in their new order by then. In setItems it happens before the refresh, and setItems(null), which the activity calls, clears the ordered list together with items, so the count goes to 0.

I also consider overriding notifyDataSetChanged so that every refresh recomputes the order. It looks neat, but a selection probably triggers a refresh too, possibly while the default type is still being searched for by position. Rearranging rows under that search could make it visit the same item twice or miss one. Selection does not affect availability, so it has no business changing the order, and the three explicit calls are easier to reason about.

The row click needs care. The handler holds the final position and the final item from the time the row is bound, reports item.type, but asks isItemAvailable(position). Today those normally refer to the same item. With reordering, the amount can change and the order with it before the list has laid itself out again. A tap in that window would report the type the user sees with the availability of whatever now sits at that position.

In the example, the amount goes from 80 to 500 and the user taps the first row while it still shows type 1. Position 0 now holds type 2, which is available, so a position check would report type 1 as available and select it, although 500 is over its maxAmount of 100. Judging item instead gives false: onItemChecked gets type 1 and false, and nothing is selected. At click time the check still uses the current amount, so that promise in the comment holds.

Asking the item has one small effect without the option as well. If the caller replaces or empties the list and a stale row is tapped before the next layout, the answer now concerns the item that row was bound to rather than whatever the position yields. That agrees with the type being reported, and I see no sensible caller depending on the mismatch.

There is one cost to state in the code. While the option is on, the displayed order is a snapshot, so adding to the shared list without calling setItems does not show up. The activity calls setItems with its list to bring the adapter up to date, so this probably fits existing practice, and the comments on the setter say so. A screen that turns the option on should also be checked for code that treats a row position as an index into its own list, since the two can then differ.

A test should pin down the three-item example at 500 and at 80, in that sequence and back again, and check that the passed list keeps its order throughout. It should compare the option off with the plain list order, cover setItems(null) with the option on, and include the amount at exactly maxAmount. The click case deserves its own test: bind a row at 80, set 500, click it, and expect type 1 reported as unavailable with no selection.

@@ -3,7 +3,9 @@
  * whether the current amount fits its limits. The chosen type is kept in selectedPayType and shown
  * as a tick. Every row click first reports onItemChecked, and a click on an available row also
  * selects it. A default type is picked automatically while nothing is selected and the default row
- * is available; this is checked again whenever the amount or the default changes. The context is
+ * is available; this is checked again whenever the amount or the default changes. Rows follow the
+ * order of the given list, unless setUnavailableLast asks for unavailable rows to come after the
+ * available ones; that order is kept apart, so the given list is never rearranged. The context is
  * held weakly, and release drops the listener so later clicks reach nobody.
  */
 package assistant.common.pay;
@@ -31,6 +33,15 @@
      * BasePayActivity passes its own list object here, so both see the same items.
      */
     private ArrayList<PayItem> items            = null;
+    /**
+     * The same items in displayed order, available ones first. It is null while unavailableLast is
+     * off or there are no items to order; rows then come straight from items.
+     */
+    private ArrayList<PayItem> orderedItems     = null;
+    /**
+     * Off by default, so rows keep the order of items.
+     */
+    private boolean unavailableLast = false;
     /**
      * 0 means nothing selected; automatic default selection only happens while it is 0.
      */
@@ -77,33 +88,70 @@
      * @return 有效与否
      */
     private boolean isItemAvailable(int pos) {
+        // Positions past the end count as unavailable.
+        return pos < getCount() && isItemAvailable((PayItem) getItem(pos));
+    }
+
+    /**
+     * Judges the item itself, so the answer does not depend on where its row is displayed.
+     *
+     * @param item the item to judge; null counts as unavailable
+     * @return whether the current amount fits the item
+     */
+    private boolean isItemAvailable(PayItem item) {
         boolean valid = false;
 
-        // Positions past the end count as unavailable.
-        if (pos < getCount()) {
-            PayItem item = (PayItem) getItem(pos);
-
-            if (item != null) {
-                // Only types 1 to 7 can be available; any other type is always disabled.
-                switch (item.type) {
-                    case PayConstants.TYPE_FIRST:
-                    case PayConstants.TYPE_SECOND:
-                    case PayConstants.TYPE_THIRD:
-                    case PayConstants.TYPE_FOURTH:
-                    case PayConstants.TYPE_FIFTH:
-                    case PayConstants.TYPE_SIXTH:
-                    case PayConstants.TYPE_SEVENTH:
-                        // Example: amount 80 with maxAmount 100 and limitAmount 0 is available.
-                        // With limitAmount 50 it is not, since 80 > 50. A negative amount is never
-                        // available.
-                        valid = (this.amount >= 0 && this.amount <= item.maxAmount)
-                                && (item.limitAmount == 0 || (item.limitAmount > 0 && this.amount <= item.limitAmount));
-                        break;
-                }
+        if (item != null) {
+            // Only types 1 to 7 can be available; any other type is always disabled.
+            switch (item.type) {
+                case PayConstants.TYPE_FIRST:
+                case PayConstants.TYPE_SECOND:
+                case PayConstants.TYPE_THIRD:
+                case PayConstants.TYPE_FOURTH:
+                case PayConstants.TYPE_FIFTH:
+                case PayConstants.TYPE_SIXTH:
+                case PayConstants.TYPE_SEVENTH:
+                    // Example: amount 80 with maxAmount 100 and limitAmount 0 is available.
+                    // With limitAmount 50 it is not, since 80 > 50. A negative amount is never
+                    // available.
+                    valid = (this.amount >= 0 && this.amount <= item.maxAmount)
+                            && (item.limitAmount == 0 || (item.limitAmount > 0 && this.amount <= item.limitAmount));
+                    break;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Works out the displayed order again from items. Available items come first, unavailable ones
+     * after them, and each group keeps the order it has in items. Has to run whenever the amount,
+     * the items or the option changes.
+     */
+    private void updateDisplayOrder() {
+        if (!this.unavailableLast || this.items == null) {
+            this.orderedItems = null;
+            return;
+        }
+
+        ArrayList<PayItem> ordered = new ArrayList<>(this.items.size());
+        ArrayList<PayItem> unavailable = new ArrayList<>();
+        for (PayItem item : this.items) {
+            if (isItemAvailable(item)) {
+                ordered.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        ordered.addAll(unavailable);
+        this.orderedItems = ordered;
+    }
+
+    /**
+     * The list that row positions refer to; null if no items are set.
+     */
+    private ArrayList<PayItem> getDisplayedItems() {
+        return this.orderedItems != null ? this.orderedItems : this.items;
     }
 
     void release() {
@@ -111,10 +159,13 @@
     }
 
     /**
-     * A new amount may make the default row available and so select it.
+     * A new amount may make the default row available and so select it. It may also move rows if
+     * unavailable ones are shown last.
      */
     void setAmount(double amount) {
         this.amount = amount;
+        // Before the default selection, so the listener is called with the rows already in order.
+        updateDisplayOrder();
         selectDefaultType();
         notifyDataSetChanged();
     }
@@ -127,9 +178,24 @@
 
     /**
      * Does not reset the selection or pick a default; bindItems follows it with setDefaultPayType.
+     * While unavailable rows are shown last, it must be called again after the list is changed.
      */
     void setItems(ArrayList<PayItem> items) {
         this.items = items;
+        updateDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows that do not fit the current amount are shown after those that do. For
+     * example, if only the second of three items is available, the rows are second, first, third.
+     * The list given to setItems keeps its own order, so a row position is then no index into it.
+     *
+     * @param unavailableLast true to show unavailable rows last, false to keep the list's order
+     */
+    void setUnavailableLast(boolean unavailableLast) {
+        this.unavailableLast = unavailableLast;
+        updateDisplayOrder();
         notifyDataSetChanged();
     }
 
@@ -146,12 +212,14 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        ArrayList<PayItem> displayed = getDisplayedItems();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items == null ? null : this.items.get(position);
+        ArrayList<PayItem> displayed = getDisplayedItems();
+        return displayed == null ? null : displayed.get(position);
     }
 
     @Override
@@ -260,15 +328,17 @@
             viewHolder.tickIcon.setVisibility(this.selectedPayType == item.type ? View.VISIBLE : View.INVISIBLE);
 
             // Availability is checked again at click time with the current amount. onItemChecked
-            // is always sent first, and the row is selected only if it is available.
+            // is always sent first, and the row is selected only if it is available. The item is
+            // asked, not the position: a new amount may have moved another item to this position
+            // before the row is drawn again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PaymentAdapter.this.listener != null) {
-                        PaymentAdapter.this.listener.onItemChecked(item.type, isItemAvailable(position));
+                        PaymentAdapter.this.listener.onItemChecked(item.type, isItemAvailable(item));
                     }
 
-                    if (isItemAvailable(position)) {
+                    if (isItemAvailable(item)) {
                         setSelectedPayType(item.type);
                     }
                 }
